The font-size row of the publish editor forgets the writer's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app. Pick 18, rotate, and the row highlights 12 again, while the editor's listener is told nothing about the size that was in force. The chosen size should survive recreation: the same option is highlighted, and the listener already attached to the row hears that level once so the editor can follow it. If the size is still the starting 12, nothing extra should be reported. Ordinary taps must behave as they do now.

The row keeps its choice in one place only, the selectedSizeView reference. The constructor points it at publishTextSize12 and paints that option in the accent colour, and selectSize moves it when the writer taps. A reference to a child view dies with its view, so when the activity is recreated, a new row is built and the constructor puts the highlight back on 12, whatever was chosen before.

The framework does not fill this gap by itself. A view takes part in state saving through onSaveInstanceState, but the inherited implementation knows nothing about which option is active, and a TextView does not save its text colour. The level passed to selectSize is not remembered either: it goes straight to callBack.onFontSizeSelected and is then forgotten. So the cause is twofold: the row never records the level, and it never hands it over for saving.

Take the case of a writer who taps 18. selectSize runs with level 6, the 18 option turns to the accent colour and the listener receives 6. The phone is rotated. Under the present code the new row shows 12 highlighted and the listener receives nothing for the new instance. With the choice saved, the state carries 6, the new row first highlights 12 in its constructor, and then the restore step greys 12, highlights 18 and calls onFontSizeSelected(6).

The second case is a writer who never touches the row. The saved level is 3, the new row also starts at 3, and the two match, so nothing is recoloured and the listener is not called. That comparison matters because the constructor does not report its starting level today, and a recreation that changes nothing should not start sending calls that were never sent before. The same holds for someone who taps 18 and then goes back to 12 before rotating.

What to store deserves a moment. The id of the selected TextView would be enough to find it again, but resource ids are assigned at build time and can shift between builds, and saved state can outlive an app update. The level is a stable small number, and it is also what the listener wants. It does need a way back from level to view, so I write a small lookup over the five options: 2, 4, 5 and 6 go to 10, 14, 16 and 18, and the default branch yields 12, which covers level 3. Only levels from 2 to 6 are ever recorded, so the default is not hiding a wrong value.

Restoring the highlight alone would be less code, but I think it would be a half fix. The row would say 18 while a freshly built editor is probably still at its own starting size, and that disagreement is worse than a reset that both sides share. Sending the restored level through selectSize keeps the highlight and the report together, exactly as a tap does, and avoids a second copy of the recolouring. It works for the same reason a tap works: selectSize greys the old option before it switches, and the constructor has already set that old option.

The alternative is to let the activity save the level and push it back into the row. It would then have to know how levels map to options and would need a new method on the row to call. The row already owns that mapping, and view state is the ordinary home for this kind of choice, so keeping it here leaves the activity alone. It keeps making its one setCallBack call with the same argument.

Timing is the point to watch. The activity passes its toolCallback to the row through setCallBack, probably while it is being created, and the framework restores view state after that, so the listener should be in place when the level arrives. If it is not, selectSize's null check applies and only the highlight moves, the same outcome as a tap without a listener. I prefer to state that in the setCallBack comment rather than queue a level for a listener that may come later. Whether the editor accepts a size that early, before it has finished loading its content, still has to be checked on the listener's side.

The state object follows the usual pattern for custom views: a nested class extending BaseSavedState, with the level written after the parent's data and read in the same order, plus a CREATOR so that it survives being parcelled when the process dies. On restore the parent gets its own part through getSuperState. If the incoming object is not of that type, it goes to the parent untouched. That is not idle caution: a state saved before an update that introduces this class holds only the inherited object, and a blind cast would crash the screen on its first return.

Saving only happens for a view that has an id, since the framework keys saved state by it. The activity holds this row as a field, so its layout most likely gives it one, but that is worth confirming. Without an id the behaviour simply stays as it is today.

Taps are otherwise unaffected. selectSize still greys the previous option, highlights the new one and reports the level, even when the highlighted option is tapped again; the only addition on that path is remembering the number. That repeat report stays useful after a recreation as well, because the writer can tap the highlighted size once more to apply it.

A test should select 18, save the hierarchy state, restore it into a second row with the same id and a listener attached, and expect selectedSizeView to be the 18 option and exactly one call with 6. A variant should send the state through a Parcel, since an in-memory round trip never exercises CREATOR. Another should restore an untouched row and expect no calls at all, and a last one should restore the plain inherited state and expect 12 to remain highlighted without an exception.

@@ -2,12 +2,15 @@
  * Provides the font-size row of the rich-text editor toolbar, with five TextViews labelled 10 to
  * 18. The constructor inflates and binds the layout and highlights the size-12 option in an accent
  * colour. Each click method passes a fixed level from 2 to 6 to selectSize, which moves the
- * highlight and reports that level to the EditorToolListener on every tap.
+ * highlight and reports that level to the EditorToolListener on every tap. The level is saved with
+ * the view state, so the choice survives when the activity is recreated.
  */
 package com.prilelio.learner.view.publish;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
      * check, so it must be set before any tap.
      */
     public TextView selectedSizeView;
+    /**
+     * The level that belongs to selectedSizeView; this is what goes into the saved state.
+     */
+    private int selectedSize;
 
     public PublishTextSizeView(Context context) {
         this(context, null);
@@ -63,6 +70,7 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_publish_text_size, this, true));
 
         // Size 12 is highlighted at the start, and its handler sends level 3.
+        selectedSize = 3;
         selectedSizeView = publishTextSize12;
         selectedSizeView.setTextColor(getResources().getColor(R.color.color_00c4be));
     }
@@ -99,6 +107,7 @@
     /**
      * Unlike the colour and alignment rows, this method has no same-view check, so tapping the
      * highlighted option again greys it, re-highlights it and still calls onFontSizeSelected.
+     * A restored level also comes through here, so the highlight and the listener stay in step.
      */
     @SuppressLint("ResourceAsColor")
     private void selectSize(TextView textView, int size) {
@@ -108,13 +117,93 @@
         selectedSizeView = textView;
         selectedSizeView.setTextColor(getResources().getColor(R.color.color_00c4be));
 
+        selectedSize = size;
+
         if (callBack != null) callBack.onFontSizeSelected(size);
     }
 
     /**
-     * Null is allowed; taps then only move the highlight.
+     * Finds the option whose click method sends the given level.
+     */
+    private TextView findSizeView(int size) {
+        switch (size) {
+            case 2:
+                return publishTextSize10;
+            case 4:
+                return publishTextSize14;
+            case 5:
+                return publishTextSize16;
+            case 6:
+                return publishTextSize18;
+            default:
+                // Level 3, the option highlighted at the start.
+                return publishTextSize12;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before this view kept its level holds only the parent's part.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An unchanged level is not reported, just as the constructor does not report its own.
+        if (savedState.size != selectedSize) {
+            selectSize(findSizeView(savedState.size), savedState.size);
+        }
+    }
+
+    /**
+     * Null is allowed; taps then only move the highlight. The same goes for a level restored
+     * before the listener is set.
      */
     public void setCallBack(PublishActivity.EditorToolListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The parent's state followed by the selected level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int size;
+
+        SavedState(Parcelable superState, int size) {
+            super(superState);
+            this.size = size;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            size = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int length) {
+                return new SavedState[length];
+            }
+        };
+    }
 }
